Today the only way to take stickers and text bubbles off the editing canvas is to tap each item's own delete button. Starting a new composition on the same canvas, for example after picking a different photo, leaves every earlier item stacked on top of the new background. The canvas should offer a public way to clear all stickers and bubbles in one step while keeping the background. It should also report how many items it holds, so that screens can skip a confirmation or disable a "clear" action when there is nothing to remove.

The canvas keeps the background photo as child 0. Every sticker and bubble sits above it, and their order is mirrored in mViews, so list index i matches child index i + 1. Items leave the canvas only through their own onDeleteClick callbacks. Each callback removes one view from mViews and from the layout, then tells the focus listener that nothing has focus. No public method removes items in bulk. resetBackgroundImageView only swaps the background at index 0, and everything stacked above it stays put.

The missing piece is therefore a clear operation that removes every item and keeps the background. A second small accessor should report the item count, because mViews is private and a caller has no other way to tell whether there is anything to clear.

The obvious shortcut is removeAllViews on the layout, and it is wrong here. It would also remove ivBackground and break the invariant that the background is child 0. The sticker and bubble onTop callbacks depend on that invariant when they re-add a view at child index 1. Walking the layout's children and skipping index 0 would also work, but mViews is already the authoritative list of items. I iterate over it, remove each view from mContentRootView, and then clear the list. The loop only reads mViews and never modifies it while iterating, so there is no concurrent modification.

The current references need a decision. Deleting a single sticker deliberately leaves mCurrentView pointing at it, and the doc of getCurrentStickerView says so. I do not change that per-item behaviour, because an existing caller reads getCurrentStickerView().getBitmap() and may rely on it. For a full clear, keeping references to detached views has no use. hideBitmapTools would keep calling setInEdit on views that are gone, and getCurrentStickerView would hand out a sticker that no longer exists on the canvas. So the clear sets both mCurrentView and mCurrentEditTextView to null. The trade-off is that a caller who clears and then asks for the current sticker gets null. That is the same state as a fresh canvas, and only callers of the new method can reach it.

Setting those fields to null touches two comments that reason about non-null values. The sticker onEdit callback calls mCurrentView.setInEdit(false) without a check, and the bubble onEdit does the same with mCurrentEditTextView. Both comments justify this by noting that the add method ends by making its item current. That still holds after a clear: every removed item is detached and gets no more touches, and any new item becomes current as it is added. I extend both comments to say so. Otherwise the next reader could think the clear opens a null dereference. The doc on the StickerView overload of setCurrentEdit claims the bubble reference "stays set until another bubble is chosen". That is no longer the whole truth, so it gains the clear as a second way the reference is dropped. I also update the class header so the overview mentions the new operation.

For focus, the clear should behave like a tap on empty canvas: the listener hears that no view has focus. Unlike onDeleteClick, I guard the listener against null, as hideBitmapTools does. A clear can sensibly run before setFocusView has been called, for instance when a screen resets itself during setup, and it must not crash then.

An example: the canvas holds stickers A and B and a bubble T, added in that order. mViews is [A, B, T] and the children are [bg, A, B, T]. mCurrentView is B, mCurrentEditTextView is T, and T is in edit. Today the only path to an empty canvas is three taps on delete buttons. Afterwards mViews is empty but getCurrentStickerView still returns B. With the new lines, one call leaves mViews empty and the children as [bg]. getCurrentStickerView returns null and the item count is 0. A second example shows the stacking invariant holding afterwards: adding sticker C gives mViews [C] and children [bg, C], with C current and in edit. A later onTop(C) on the topmost sticker removes it and re-adds it at child index 1, which is still directly above the background.

I leave generateBitmap alone. After a clear it draws only the background, because draw walks the children that remain. I also leave isBlurType alone, since it only affects onTop ordering and is a per-canvas setting rather than per-item state. The shared bubble input dialog keeps whatever bubble it last pointed at. That is harmless, because its completion callback only calls setText on that detached view and nothing draws it any more.

A test should pin down several points. After adding two stickers and a bubble and then clearing, the canvas has exactly one child, and that child is the same object getBackgroundImageView returns. The item count is 0, and getCurrentStickerView is null. A focus listener, if set, receives null. A sticker added afterwards becomes current, and the count becomes 1. Clearing an empty canvas, or clearing with no focus listener set, should simply do nothing harmful. generateBitmap after a clear should match the background alone.

@@ -4,7 +4,8 @@
  * held as current. Selecting either one, through setCurrentEdit or an onEdit callback, clears edit
  * mode on both before marking the new item, so only one item shows its edit frame. Item callbacks
  * delete, reselect or restack items, and generateBitmap flattens the whole stack into one image
- * after hiding the edit frames.
+ * after hiding the edit frames. All stickers and bubbles can also be cleared in one step, which
+ * leaves only the background in place so the canvas can be reused for a new composition.
  */
 package cydaRix.photo.frame.libs.sticker.views;
 
@@ -103,7 +104,7 @@
 
     /**
      * Only the edit flag of the current bubble is cleared; its reference stays set until another
-     * bubble is chosen.
+     * bubble is chosen or removeAllItems drops it.
      */
     private void setCurrentEdit(StickerView stickerView) {
         if (mCurrentView != null) {
@@ -158,7 +159,8 @@
                     mCurrentEditTextView.setInEdit(false);
                 }
                 // mCurrentView is non-null here, because addStickerView ends by making its sticker
-                // current.
+                // current; removeAllItems clears it only after detaching every sticker, so no
+                // sticker that could call back is left.
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
@@ -211,7 +213,8 @@
                     mCurrentView.setInEdit(false);
                 }
                 // mCurrentEditTextView is set by the time a bubble reports an edit, because
-                // addBubble ends by making its bubble current.
+                // addBubble ends by making its bubble current; removeAllItems clears it only after
+                // detaching every bubble.
                 mCurrentEditTextView.setInEdit(false);
                 mCurrentEditTextView = bubbleTextView;
                 mCurrentEditTextView.setInEdit(true);
@@ -247,6 +250,29 @@
         setCurrentEdit(bubbleTextView);
     }
 
+    /**
+     * Removes every sticker and bubble and forgets the current ones, leaving the background alone
+     * at child index 0. The focus listener, if set, is told that no view has focus.
+     */
+    public void removeAllItems() {
+        for (View view : mViews) {
+            mContentRootView.removeView(view);
+        }
+        mViews.clear();
+        mCurrentView = null;
+        mCurrentEditTextView = null;
+        if (focusView != null) {
+            focusView.onFocusViewChanged(null);
+        }
+    }
+
+    /**
+     * Number of stickers and bubbles on the canvas; the background is not counted.
+     */
+    public int getItemCount() {
+        return mViews.size();
+    }
+
     public Bitmap generateBitmap() {
         // Edit frames are cleared first so that they are not drawn into the output.
         hideBitmapTools();
@@ -277,7 +303,8 @@
 
     /**
      * May still refer to a sticker after a bubble is selected or after that sticker is deleted,
-     * since neither of those clears it.
+     * since neither of those clears it. Returns null after removeAllItems until another sticker
+     * is added.
      */
     public StickerView getCurrentStickerView() {
         return mCurrentView;
